In the course catalogue, opening a section that has no class hours shows nothing at all under it. It looks the same as a section that failed to load or a tap that did nothing. Such a section, whether its class-hour list is missing or empty, should open to a single row reading "暂无课时". That row must not react to taps or reach the child click handling. It is fine for the section to report one child with no class hour behind it. Sections that have class hours must look and behave as they do now.

The gap is in how the adapter counts children. getChildrenCount reads the section's getChList and returns 0 when that list is null, and hours.size() otherwise, which is also 0 for an empty list. With a count of 0 the expandable list has no row to place under the group, so an expanded empty section is a header followed directly by the next header. The user taps and sees nothing that explains why.

The count of 0 is deliberate as far as it goes: the comment there says it keeps the list from asking getChild about a section without a list. That protects against a crash, but it leaves the user without an answer. I want the section itself to say that it has no class hours, and the natural place for that is a child row, because a child row appears and disappears with the expansion of its group.

I could leave the count alone and have the screen react instead, for example with a message when an empty group is tapped. CourseListFragment builds this adapter and sets itself as the update listener, so it could take that on. But then each screen using the adapter would have to repeat the check, and the message would not stay next to the section it concerns. The adapter already decides what sits under a group, so it should decide this too.

So getChildrenCount returns 1 for a section without class hours and the real size for the others. The test for emptiness moves into one private helper, isSectionEmpty, which treats a null list and an empty list alike. Count, child lookup, row type, row view and selectability all have to agree on that answer. If one of them disagreed, the list would ask for a class hour that does not exist or cast a row to the wrong class, so I prefer one helper to several copies of the condition.

Once the count is 1, the old protection around getChild is gone. Today getChild goes straight to getChList().get(childPosition), so position 0 would throw a NullPointerException for a missing list and an IndexOutOfBoundsException for an empty one. It now returns null for an empty section. That is an honest value, since no class hour stands behind the row, and any code that walks the children by position gets null instead of an exception. Whether the fragment does such a walk still has to be checked.

Recycling is the part most likely to go wrong. getChildView casts any non-null convertView to CourseCatalogThreeChildView, which is only safe while every child row is of that class. The notice is a plain TextView, so a recycled notice arriving in that cast would fail with a ClassCastException, and a recycled class-hour row would fail the same way in the notice code. The platform's answer is child types: BaseExpandableListAdapter lets an adapter override getChildType and getChildTypeCount, and the list keeps a separate recycling pool for each type. I declare two types, numbered 0 and 1, with a constant count of 2, because the list reads the count when the adapter is attached and it should not depend on the data.

With types in place, getChildView only needs an early branch. An empty section goes to a small method that reuses or inflates the notice and sets its text; everything else falls through to the existing code untouched. The notice does not get the update listener, as it has no class hour to report. For its layout I use the platform's simple_list_item_1, whose root is a TextView. A layout and a string resource of our own would be nicer in the long run, but they belong in other files and the behaviour does not depend on them, so the text sits in a constant for now.

The notice must also not act like a class hour. isChildSelectable returns true for every child at present, which is what lets the list deliver child clicks. If it stayed that way, a tap on the notice would reach any child click handler with a position that has no class hour. It now returns false for an empty section and true for the rest. For consistency areAllItemsEnabled returns false, because the base class answers true, and that would no longer be correct once some rows cannot be selected. For a list in which every section has hours, each row is still reported as enabled individually, so selection works there as it does today.

Take a section whose getChList is null. Today getChildrenCount gives 0 and nothing follows the header. Afterwards it gives 1, getChild at position 0 gives null, getChildType gives 1, isChildSelectable gives false, and the row reads 暂无课时. An empty list gives exactly the same answers, where today it also counts 0.

Take a section with three class hours. getChildrenCount gives 3 today and 3 afterwards, getChild at position 2 returns the third hour in both cases, and isChildSelectable stays true. Its type is 0, which is also what the base class reports by default, so these rows go on being recycled among themselves. A section that gains its first hour goes from the notice to a real row when the list is next told that its data changed, since nothing here is remembered between calls.

One outward difference is the count. Code that adds up getChildrenCount to show a total number of class hours would now count one for each empty section. I accept that, because the list can only draw a row it has been told about, and such a total is better taken from the sections themselves. The comments that describe the children need to mention the notice row as well, otherwise they would promise that every child is a class hour.

A test should pin down the three shapes of section: null list, empty list and a list with a few hours. For each it should check count, child, type and selectability. It should also bind a notice row and a class-hour row in turn, passing each one back only for its own type, and confirm that the notice shows its text. A manual scroll through a long catalogue that mixes empty and filled sections would exercise the separate recycling pools.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView, with the sections as groups and each section's class hours as
- * children. It inflates or reuses the row views and hands them their data. The update listener is
- * passed to every child row on bind, so taps on class hours reach whoever set it.
+ * children. A section without class hours gets a single notice row instead. It inflates or reuses
+ * the row views and hands them their data. The update listener is passed to every class-hour row on
+ * bind, so taps on class hours reach whoever set it.
  */
 package com.belrefen.course.core;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.belrefen.course.R;
 import com.belrefen.course.model.ClassHour;
@@ -22,9 +24,18 @@
 
 /**
  * 课程目录: the sections of a series as groups, each with its class hours as children; the rows
- * report their taps to the update listener.
+ * report their taps to the update listener. A section without class hours has a notice row as its
+ * only child, which cannot be tapped.
  */
 public class SectionAdapter extends BaseExpandableListAdapter {
+    // Child row types, so a recycled notice row is never handed to a class hour or the reverse.
+    private static final int CHILD_TYPE_HOUR = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    // Shown under an expanded section that has no class hours.
+    private static final String EMPTY_SECTION_TEXT = "暂无课时";
+
     private final Context context;
     private final List<Section> sections;
     private UpdateListener listener;
@@ -46,10 +57,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A section without class hours still has one child, the notice row that says so.
+        return isSectionEmpty(groupPosition) ? 1 : sections.get(groupPosition).getChList().size();
+    }
+
+    /** Whether the section has no class hours, be its list missing or empty. */
+    private boolean isSectionEmpty(int groupPosition) {
         List<ClassHour> hours = sections.get(groupPosition).getChList();
-        // A section without a class-hour list counts as having no children, so the list does not
-        // ask getChild about it.
-        return hours == null ? 0 : hours.size();
+        return hours == null || hours.isEmpty();
     }
 
     @Override
@@ -59,6 +74,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // No class hour stands behind the notice row.
+        if (isSectionEmpty(groupPosition)) {
+            return null;
+        }
         return sections.get(groupPosition).getChList().get(childPosition);
     }
 
@@ -91,6 +110,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isSectionEmpty(groupPosition)) {
+            return getEmptyView(convertView, parent);
+        }
+        // The child types keep notice rows out of convertView here, so the cast is safe.
         CourseCatalogThreeChildView view = (CourseCatalogThreeChildView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.ke_item_course_catalog_three_child, parent, false));
         // The listener is set on every bind, so a later setUpdateListener reaches reused rows the
@@ -104,7 +127,31 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list deliver child clicks.
-        return true;
+        // Returning true lets the list deliver child clicks; the notice row must not cause any.
+        return !isSectionEmpty(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Notice rows are not selectable, so the list has to ask about each row.
+        return false;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isSectionEmpty(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_HOUR;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /** The notice row of a section without class hours; it takes no update listener. */
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        TextView view = (TextView) (convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        view.setText(EMPTY_SECTION_TEXT);
+        return view;
     }
 }
